When the accessibility state that this monitor reports comes out false, nothing shows why. It could be that accessibility is off. It could be that touch exploration is off and the service check failed. It could be that the API 33 services listener was never created on an older device. The service scans also give no sign of what they matched. Debug logging should show the enabled transitions, the inputs behind the computed value, the listener falling back on older devices, and the outcome of each scan. This output should stay silent unless debug logging is turned on for the tag.

Today `getValue` combines three inputs: the enabled flag in `enabledState`, the touch exploration flag from `touchListener`, and, when `useApi33Listener` is true, `firstServiceState` from `stateListener`. It returns only the final boolean. When that boolean is false, a developer cannot tell which input was responsible. Nothing in this class writes anything out, so the only way to find out is to attach a debugger or add temporary prints.

There are three silent spots in particular. First, the constructor quietly sets `stateListener` to null when `z` is true but `Build.VERSION.SDK_INT` is below 33. The caller asked for the API 33 behaviour, and `getValue` then treats the missing listener as false without any sign of it. Second, `hasSwitchAccess` and `hasVoiceAccess` return a bare boolean. They do not say which settings activity name matched, or how many enabled services with feedback mask 16 they looked at before giving up. Third, `onAccessibilityStateChanged` writes the new flag into the snapshot state without recording the transition.

I will use `android.util.Log` with a single class-level tag. Every call sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so release behaviour and cost stay as they are unless someone turns the tag on with `setprop`. The tag "A11yStateMonitor" is 16 characters, inside the length limit that `isLoggable` enforces. I considered logging from inside `getValue` itself. I rejected that because Compose reads that value on every recomposition, which would flood the log. The useful moment is the transition in `onAccessibilityStateChanged`. At that point I log the old and new flag, followed by a one-line breakdown of every input that `getValue` uses. That breakdown lives in a small public method so that callers such as a debug screen can print it too. It reads the same fields `getValue` reads and prints "n/a" for a null listener. It ends with the computed value, so the line fully explains the result.

In the listener, I read the previous value only when logging is enabled. That avoids an extra snapshot read on the normal path. I also log only when the value actually changes, since the platform can deliver the same state twice. The `setValue` call stays exactly where it is and receives the same argument, so the state that `MultiCaseLambda` and others observe does not change.

In the two scan helpers, I add a debug line at the match, giving the settings activity name and its index out of `size`. I add another line after the loop when nothing matched, giving how many services were scanned. The return values, the null skip and the early return on the first match stay as they are. `AccessibilityServicesListener` probably calls these helpers whenever the service list changes, so these lines show how `firstServiceState` and `secondServiceState` get their values. In the constructor, I log once when `z` is true but the listener was not created, and the message includes the SDK level.

Consider an example. Suppose enabled goes from false to true, touch exploration is false, `useApi33Listener` is true and `firstServiceState` is true. Today nothing is printed and `getValue` yields true. With the change, and debug enabled for the tag, the log reads "accessibility enabled false -> true; enabled=true, touchExploration=false, useApi33Listener=true, firstServiceState=true, value=true". Now take a device at SDK 32 built with `z` true. Today `stateListener` is silently null. Afterwards the constructor logs that the listener was requested at SDK_INT=32 and not created, and later breakdowns show firstServiceState=n/a and value=false.

For edge cases: `touchListener` is always assigned in the constructor, but `getValue` still null-checks it, so the breakdown does the same. The ternaries mix a String with a state value, which is fine inside string concatenation. Calling `describeState` from the listener calls `getValue`, which only reads state and has no side effects, so it cannot recurse.

As for tests, I want three cases. With the tag at DEBUG, a state flip should log exactly one transition line, and a repeated identical state should log nothing. On an SDK 32 configuration with `z` true, the constructor should log once. `describeState` should report n/a for a null `stateListener` and end with the same value that `getValue` returns. These need Robolectric or shadowed `Log`, because plain JVM unit tests with Android stubs would probably fail on `Log.isLoggable`.

@@ -10,11 +10,14 @@
 
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.os.Build;
+import android.util.Log;
 import android.view.accessibility.AccessibilityManager;
 
 import java.util.List;
 
 public final class AccessibilityStateMonitor implements AccessibilityManager.AccessibilityStateChangeListener, ReadableState {
+    private static final String TAG = "A11yStateMonitor";
+
     public final boolean useApi33Listener;
     public final AccessibilityServicesListener stateListener;
     public final TouchExplorationListener2 touchListener;
@@ -30,6 +33,9 @@
         // The services listener exists only when z is true and the device runs SDK 33 or later;
         // otherwise it is null, and getValue treats that as false.
         this.stateListener = (!z || Build.VERSION.SDK_INT < 33) ? null : new AccessibilityServicesListener(this);
+        if (z && this.stateListener == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "API 33 services listener requested but SDK_INT=" + Build.VERSION.SDK_INT + "; listener not created, service state reads as false");
+        }
     }
 
     public static boolean hasSwitchAccess(AccessibilityManager accessibilityManager) {
@@ -40,8 +46,14 @@
             // A service whose settings activity name is null is skipped rather than matched; the
             // first match ends the scan.
             if (settingsActivityName != null && l3a.n0(settingsActivityName, "SwitchAccess", true)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "SwitchAccess matched settings activity " + settingsActivityName + " at index " + i + " of " + size);
+                }
                 return true;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "SwitchAccess not found among " + size + " enabled generic-feedback services");
         }
         return false;
     }
@@ -52,8 +64,14 @@
         for (int i = 0; i < size; i++) {
             String settingsActivityName = enabledAccessibilityServiceList.get(i).getSettingsActivityName();
             if (settingsActivityName != null && l3a.n0(settingsActivityName, "VoiceAccess", true)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "VoiceAccess matched settings activity " + settingsActivityName + " at index " + i + " of " + size);
+                }
                 return true;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "VoiceAccess not found among " + size + " enabled generic-feedback services");
         }
         return false;
     }
@@ -85,6 +103,24 @@
 
     @Override // android.view.accessibility.AccessibilityManager.AccessibilityStateChangeListener
     public final void onAccessibilityStateChanged(boolean z) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        Object previous = debug ? this.enabledState.getValue() : null;
         this.enabledState.setValue(Boolean.valueOf(z));
+        if (debug && !Boolean.valueOf(z).equals(previous)) {
+            Log.d(TAG, "accessibility enabled " + previous + " -> " + z + "; " + describeState());
+        }
+    }
+
+    /**
+     * One-line breakdown of every input getValue combines, ending with the resulting value.
+     */
+    public final String describeState() {
+        TouchExplorationListener2 touch = this.touchListener;
+        AccessibilityServicesListener services = this.stateListener;
+        return "enabled=" + this.enabledState.getValue()
+                + ", touchExploration=" + (touch == null ? "n/a" : touch.touchExplorationEnabled.getValue())
+                + ", useApi33Listener=" + this.useApi33Listener
+                + ", firstServiceState=" + (services == null ? "n/a" : services.firstServiceState.getValue())
+                + ", value=" + getValue();
     }
 }
